The namespace prefix dialog always opens the same way. Whether its values can be changed follows from the document alone, and whether it offers help follows from one setting shared by the whole application. The parameter passed to the command is ignored, so a menu entry or key binding cannot ask for a look-only dialog or one without help.

Let the parameter carry the words `readOnly` and `noHelp`, alone or together, in any order, separated by white space. They apply to that execution only. Without them, including when other text is passed, the command must behave as it does today.

The command receives a string when it runs, but `doExecute` calls it `unused` and does nothing with it. How the dialog looks is therefore settled by two things the invoker cannot influence for a single run. One is `editValues`, which starts from `doc.isEditable()`. The other is `dialogHasHelp`, a static field handed straight to the `PrefixPreferencesDialog` constructor. Someone who wants a menu entry that only shows the prefixes of an editable document has no way to say so, and the preferences stay open to accidental changes.

The string is the natural place for this, because it already arrives with each call and costs no new signature. A setter next to `setDialogHasHelp` is the other option the code suggests, but that one is static and shared by all instances. A second static switch would make every binding read-only at once, which is the opposite of what is wanted. An instance setter would avoid that, but whoever writes a binding probably supplies a parameter and never touches the command object from Java.

I want two words, `readOnly` and `noHelp`, and a small private `hasOption` that looks for one of them among the white space separated words of the parameter. Comparing whole words matters: a plain substring search would find `noHelp` inside some longer word that happens to contain it. The comparison is case-sensitive, and the class comment says so, because a silent mismatch is easier to accept when the rule is written down.

For `readOnly`, the right spot is the starting value of `editValues`. If the word is present, the value starts as false, and the `if (editValues)` block that looks up the document type is skipped, just as it is for a document that is not editable. The option can only take editability away. It never grants it, so a document that refuses changes still refuses them whatever the parameter says. I deliberately reuse this existing state and add no third mode to the editor, since `setEditable(false)` is already what a non-editable document leads to.

The editor is created once and reused, so I have to be sure that one read-only run does not leak into the next. It does not, because `setEditable(editValues)` runs on each execution with a freshly computed value, and I keep no option in a field. A run with `readOnly` followed by a run with a null parameter on the same editable document without a DTD passes false and then true. This is also why I read the parameter in `doExecute` itself and do not store what it says between calls.

For `noHelp`, I combine the static flag with the absence of the word and pass the result to the constructor. The static flag itself stays untouched, so the setting made for the whole application survives. That matters in practice: the stand-alone application calls `DeclareNamespace.setDialogHasHelp(true)`, and one binding without help must not turn help off everywhere else. I leave out an opposite word that forces help on, because an application that has not enabled the flag probably has no help for the dialog to show.

Take an editable document with no document type property, the static flag set to true, and the parameter `readOnly`. Under the present lines `editValues` is true and the constructor gets true for help, exactly as if nothing had been passed. Under the new lines `editValues` is false and help is still true. With `noHelp readOnly` the editor gets false and the constructor gets false as well. If the static flag is already false, `noHelp` changes nothing, since the combined value is false either way.

The awkward inputs are a null parameter, an empty one, stray blanks and unknown words. Null returns false from `hasOption` at once. Splitting an empty string gives a single empty word, and leading blanks give an empty first word. Neither equals an option, so no trimming is needed. Unknown words are ignored and not rejected, because today any text is accepted and existing bindings may carry some. The one visible difference for them is a parameter that already contains `readOnly` or `noHelp` as a separate word, which now takes effect.

I leave the handling of the dialog's answer alone. The file's header comment says that a prefixes-changed event goes out only when the dialog reports an edit, and that should hold in read-only mode too. With editing off the dialog probably reports none, but forcing the answer to false would hide a real change if one ever came through. How the editor treats `setEditable(false)` in detail still has to be checked in its own class. The header and class comments need to describe the parameter, since they are where someone writing a binding will look.

A test should pin down the values that reach the editor and the dialog. For an editable document without a DTD I would check null, an empty string, `readOnly`, `noHelp`, both words in either order with extra blanks, and `readonly`, which must count as unknown. One more case should run `readOnly` and then null on the same command instance and expect editable values the second time. A last one should confirm that `readOnly` does not alter a document that is not editable anyway, and that the static help flag is still true after a run with `noHelp`.

@@ -3,7 +3,8 @@
  * dialog. prepare finds and keeps that object. doExecute shows it in a PrefixPreferencesDialog
  * whose editor is created once and reused across executions, and sends a prefixes-changed document
  * event only when the dialog reports an edit. A static flag shared by all instances decides
- * whether the dialog offers help.
+ * whether the dialog offers help. The command parameter can restrict a single execution: it can
+ * open the dialog with its values not editable, or withhold the help that the flag would offer.
  */
 package com.obdelio.xmledit.cmd.namespace;
 
@@ -18,9 +19,25 @@
 
 /**
  * Command editing the namespace prefix preferences of a document.
+ * <p>The command parameter is optional. It contains any of the following 
+ * words, separated by white space and in any order:
+ * <dl>
+ * <dt><code>readOnly</code>
+ * <dd>Opens the dialog with its values not editable, as is done for a 
+ * document which is itself not editable.
+ * <dt><code>noHelp</code>
+ * <dd>Opens the dialog without help, even when help has been turned on 
+ * using {@link #setDialogHasHelp}.
+ * </dl>
+ * <p>These words are case-sensitive. Any other word is ignored.
  */
 public class DeclareNamespace extends RecordableCommand
 {
+    // Words recognized in the command parameter. Both apply to a single 
+    // execution and can only restrict what the dialog would offer without them.
+    private static final String READ_ONLY_OPTION = "readOnly";
+    private static final String NO_HELP_OPTION = "noHelp";
+
     private static boolean dialogHasHelp;
 
     public static void setDialogHasHelp(boolean value) {
@@ -56,8 +73,30 @@
 	return false;
     }
 
+    /**
+     * Tells whether the command parameter contains the specified option.
+     * 
+     * @param parameter the command parameter; may be <code>null</code>
+     * @param option the option to look for
+     * @return <code>true</code> if one of the words of the parameter is 
+     * exactly this option; <code>false</code> otherwise
+     */
+    private static boolean hasOption(String parameter, String option) {
+	if (parameter == null) {
+	    return false;
+	}
+
+	String[] words = parameter.split("\\s+");
+	for (int i = 0; i < words.length; ++i) {
+	    if (words[i].equals(option)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     protected Object doExecute(DocumentView docView,
-			       String unused, int x, int y) {
+			       String parameter, int x, int y) {
 	if (prefixPreferencesEditor == null) {
 	    prefixPreferencesEditor = new PrefixPreferencesEditor();
 	}
@@ -65,8 +104,10 @@
 	Document doc = docView.getDocument();
 
         // Values are editable only in an editable document whose document type is not DTD-based. A
-        // document with no document type property stays editable.
-        boolean editValues = doc.isEditable();
+        // document with no document type property stays editable. The readOnly option rules out
+        // editing whatever the document allows.
+        boolean editValues =
+            !hasOption(parameter, READ_ONLY_OPTION) && doc.isEditable();
 
         if (editValues) {
             DocumentType documentType = (DocumentType)
@@ -79,9 +120,13 @@
 
 	prefixPreferencesEditor.setEditable(editValues);
 
+	// The shared flag is left as is, so other executions keep their help.
+	boolean offerHelp =
+	    dialogHasHelp && !hasOption(parameter, NO_HELP_OPTION);
+
 	PrefixPreferencesDialog dialog = new PrefixPreferencesDialog(
 	    docView.getPanel(), Msg.msg("DN.title"),
-	    dialogHasHelp, prefixPreferencesEditor);
+	    offerHelp, prefixPreferencesEditor);
 	boolean edited = dialog.edit(editedMap);
 
 	// Each dialog registers itself as a listener on the shared editor, so it is removed here to
